When a quick-reply chat window is already on top and another quick-reply keyword is opened, nothing changes. The launch is accepted, but the window keeps showing the first keyword, its conversation and its target dialog, so a reply can be prepared in the wrong context.

The window should always show what the latest launch asked for, even if the same keyword is opened again. If that launch has no keyword or no matching conversation, the current window should stay as it is. If Android later recreates the activity, it should come back with the keyword that was last shown.

start() launches the activity with FLAG_ACTIVITY_SINGLE_TOP. When a QuickReplyMessageActivity is already on top of the task, Android therefore does not create a second instance. It hands the new Intent to the running one through onNewIntent. The activity does all its setup in onCreate, and nothing there runs again for a second launch. The keyword is also a `by lazy` value, so it is computed once from the first intent and can never change afterwards.

Take two launches as an example. Callers build the dialog id from the keyword id, so opening keyword 7 gives "quick_reply_dialogid_7" and the window shows that conversation. If keyword 9 is then started while this window is on top, the present code still has keyword 7 in qrKeyword, the old mTargetDialogInfo and the old conversation. The second call to start() returns normally, so the caller cannot tell that the launch had no effect. With the new code, the running activity reads "quick_reply_dialogid_9" and replaces all three.

The smallest alternative is to drop the SINGLE_TOP flag, so that every launch gets its own instance. I don't want that, because a quick double tap would then stack two identical windows, and the user would have to press back through both. The flag is a sensible choice, and what is missing is the code that answers it. Calling recreate() after storing the new intent is another option, but it restarts the whole activity and brings saved view state from the old conversation into the new one. Replacing the view and the controller inside the same activity is more direct.

The setup after super.onCreate should therefore become one function that takes an intent and reports whether it could open a window. onCreate calls it and finishes when the answer is false, which keeps the present early exits for a missing keyword and a missing conversation. onNewIntent calls the same function but ignores a false result, because a usable window is already on screen and closing it over a bad launch would be worse than keeping it.

The order inside that function matters. It reads the keyword, the target info and the conversation into locals first, and only then touches the current window. If keyword 9 has no conversation, the function returns before it changes anything, so keyword 7 keeps its controller, its target and its intent. The hard cast on the target info stays, so an intent without it still throws as it does in onCreate now. That also happens before any state has changed.

Next comes the old controller. It has to be closed, otherwise it would be dropped without ever seeing onDestroy, because the activity forwards callbacks only to the controller held in windowHelper. Android never delivers a new intent to a resumed activity, so the old controller has already had onPause by then. What it still lacks is onDestroy, and sometimes onStop. I close it before building the replacement, so that its cleanup cannot undo something the new controller has just registered on the same activity.

The onStop part needs care. If the window was in the foreground, the activity was only paused for the delivery, so the old controller has not been stopped. If the activity was in the background, its onStop has already been forwarded, and a second call could repeat work that is meant to happen once. A small boolean settles this: it becomes true in onResume and false in onStop, and closing the window calls the controller's onStop only while it is true. A controller that was never resumed, for instance when two launches arrive back to back, then gets only onDestroy.

The new controller needs no extra call, because Android runs onResume after onNewIntent and the existing override forwards it to whatever windowHelper holds by then. The keyword and mTargetDialogInfo must be assigned before the ChatMainView is constructed. That view reads the target info from its activity, and the ChatIntent takes its keyword from the activity's property.

I considered skipping the replacement when the same keyword is launched again, but the dialog id alone does not justify that. The same keyword can arrive with a different target dialog, and keeping the old target is exactly the mistake I want to remove. Comparing the target objects depends on QRTargetDialogInfo defining equality, which would have to be checked. Rebuilding every time is always correct. Its cost is one extra construction on a double tap, plus the loss of any unsent input that the old view holds when the same keyword is reopened.

Recreation is the last gap. Calling setIntent is enough for a configuration change, but after process death Android starts the activity with the intent that first created it. In the example, the user would leave keyword 9 and come back to keyword 7. I therefore save the current intent in onSaveInstanceState and prefer it in onCreate. An intent read back from a Bundle needs the app's class loader before its Serializable extras can be unpacked, so that is set first. On a normal first start there is no saved state, and the launch intent is used as today.

getKeywordName keeps its signature and still returns an empty string when there is no keyword. One detail changes: when the keyword is present but the conversation is missing, the property now stays null, so the name is empty in the short time before the activity is destroyed. The present lazy value would return the real name there. No window exists at that point, so I accept this and correct the comment. Two things should still be checked: that BaseUI copes with a second setContentView, and that the controller's onDestroy does not finish the activity it was given.

A test should start keyword 7, deliver an intent for keyword 9, and check getKeywordName, mTargetDialogInfo and the session of the new controller. It should also check that the first controller gets onStop and onDestroy exactly once each, both when the activity was in front and when it had been stopped. Another case delivers an intent without a keyword and expects the same controller instance as before. A last one saves the state after the switch, recreates the activity with the first intent, and expects keyword 9.

@@ -3,7 +3,8 @@
  * and the target dialog info into the launch intent. onCreate reads them back and finishes early
  * if the keyword or the conversation is missing. Otherwise it builds a ChatMainView and a
  * ChatWindowController from one ChatIntent carrying the keyword, then forwards lifecycle and back
- * events to the controller.
+ * events to the controller. A launch that arrives while the activity is on top goes through
+ * onNewIntent, which replaces the view and the controller.
  */
 package com.im.chat.chatwindow
 
@@ -24,10 +25,14 @@
 
 class QuickReplyMessageActivity : BaseUI() {
     /**
-     * The `as?` cast yields null when the extra is absent or of another type, and onCreate
-     * finishes on that null.
+     * The keyword of the current window. It is null until openWindow has accepted an intent.
      */
-    private val qrKeyword: RowQRKeyword? by lazy { intent.getSerializableExtra(EXTRA_KEYWORD) as? RowQRKeyword }
+    private var qrKeyword: RowQRKeyword? = null
+    /**
+     * True from the controller's onResume until its onStop, so that closeWindow neither skips nor
+     * repeats onStop.
+     */
+    private var needsStop = false
     private lateinit var windowHelper: ChatWindowController
     private lateinit var mainView: ChatMainView
     lateinit var mTargetDialogInfo: QRTargetDialogInfo
@@ -37,12 +42,13 @@
         private const val EXTRA_KEYWORD = "extra_qr_keyword"
         private const val EXTRA_DIALOG_ID = "extra_dialog_id"
         private const val EXTRA_TARGET_DIALOG_INFO = "extra_target_dialog_info"
+        private const val STATE_LAUNCH_INTENT = "state_launch_intent"
         const val LIMIT = 20
         @JvmStatic
         fun start(activity: Activity, @Nonnull qrKeyword: RowQRKeyword, @Nonnull dialogId: String, @Nonnull targetInfo: QRTargetDialogInfo) {
             Utilities.checkArgument(!activity.isDestroyed && !activity.isFinishing, "invalid activity.")
             // With SINGLE_TOP, Android creates no second instance when this activity is already on
-            // top of the task.
+            // top of the task. The running instance gets this intent in onNewIntent instead.
             activity.startActivity(Intent(activity, QuickReplyMessageActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(EXTRA_KEYWORD, qrKeyword)
                 .putExtra(EXTRA_DIALOG_ID, dialogId)
@@ -72,18 +78,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (qrKeyword == null) {
+        // After process death Android passes in the intent that first created the activity, so the
+        // saved one is preferred. Its extras need the app's class loader to be unpacked.
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)
+        savedIntent?.setExtrasClassLoader(classLoader)
+        if (!openWindow(savedIntent ?: intent))
             finish()
-            return
-        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // When openWindow refuses the intent, the current window simply stays.
+        openWindow(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+    }
+
+    /**
+     * Shows the window that launchIntent asks for, in place of the current one if there is one.
+     * Returns false and changes nothing when the keyword or the conversation is missing.
+     */
+    private fun openWindow(launchIntent: Intent): Boolean {
+        // The `as?` cast yields null when the extra is absent or of another type.
+        val keyword = launchIntent.getSerializableExtra(EXTRA_KEYWORD) as? RowQRKeyword ?: return false
         // This is a hard cast, so it throws if the target info extra is missing or of another
         // type.
-        mTargetDialogInfo = intent.getSerializableExtra(EXTRA_TARGET_DIALOG_INFO) as QRTargetDialogInfo
-        val conversation = ConversationRouter.getInstance(CurrentUser.getUserId()).getConversation(intent.getStringExtra(EXTRA_DIALOG_ID), false)
-        if (conversation == null) {
-            finish()
-            return
-        }
+        val targetInfo = launchIntent.getSerializableExtra(EXTRA_TARGET_DIALOG_INFO) as QRTargetDialogInfo
+        val conversation = ConversationRouter.getInstance(CurrentUser.getUserId())
+            .getConversation(launchIntent.getStringExtra(EXTRA_DIALOG_ID), false) ?: return false
+
+        closeWindow()
+        // These are set before the view is built, because ChatMainView reads the target info from
+        // the activity.
+        setIntent(launchIntent)
+        qrKeyword = keyword
+        mTargetDialogInfo = targetInfo
 
         // This local `intent` shadows Activity.intent. Inside apply, the bare qrKeyword is the
         // ChatIntent property, so the activity's value needs this@ qualification.
@@ -98,15 +130,30 @@
         windowHelper = ChatWindowController(this, mainView, intent)
         mainView.registerAdapterObserver()
         setContentView(mainView)
+        return true
+    }
+
+    /**
+     * Gives the current controller the closing callbacks it has not had yet. Android pauses the
+     * activity before onNewIntent, so onPause has already been forwarded.
+     */
+    private fun closeWindow() {
+        if (!::windowHelper.isInitialized)
+            return
+        if (needsStop)
+            windowHelper.onStop()
+        needsStop = false
+        windowHelper.onDestroy()
     }
 
     fun getKeywordName(): String {
-        // Returns an empty string when the keyword extra was absent.
+        // Returns an empty string when no window could be opened.
         return qrKeyword?.name ?: ""
     }
 
     override fun onStop() {
         super.onStop()
+        needsStop = false
         windowHelper.onStop()
     }
 
@@ -117,6 +164,7 @@
 
     override fun onResume() {
         super.onResume()
+        needsStop = true
         windowHelper.onResume()
     }
 
